The config test only ever loads one JSON, once. Nothing checks that a later download takes over from an earlier one, so settings stuck at their first values would go unnoticed, and so would a newer diagnostics version that fails to ask for another update after the previous one was saved. Please cover both cases, keeping every existing check. The wait for the load also has no end: if the listener never reports, the run hangs instead of failing. A load that never reports, or that reports without contacting the server, should fail the test promptly with a clear message.

The present test does everything in one method. It initialises the SDK, queues a single JSON body, starts the server, points the server property at it, loads once through the base-config listener and then checks the getters. That shows a first download reaches the manager. It says nothing about a second one, and a settings class behind a `getInstance()` accessor is exactly where a second one matters, because the same object probably lives through several loads.

Take the ctap version. The present body carries `v2` and the assertion expects `v2`. A manager that fills its fields on the first load and ignores every later one passes that, because there is no later load to ignore. If a second load serves `v3`, the same faulty manager still answers `v2` and fails. The short timeout is alike: 7 is served and expected today, while a second body with 9 must be answered with 9. For the thumbnails interval I serve 20 seconds and expect 20_000, so the conversion to milliseconds is checked on a value that differs from the first.

The diagnostics check has the same gap. The test asserts that an update is needed, saves the version and asserts that it no longer is. An implementation that merely remembers that something was saved, without looking at which version, passes that sequence. What separates the two is a config with another version arriving after the save. So I load version 1, save it, check that no update is needed, load version 2 and expect an update to be needed again.

Both cases need to load twice within one test, and the present layout does not allow that cleanly, since initialising, starting the server, queueing and waiting are all in a row. Starting the server and setting the property belong to each test once, whereas queueing a body and waiting belong to each load. I therefore split along that line: a `setUp` method takes the once-per-test steps in their present order, and a `load` helper takes a JSON string, queues it, runs the load and returns the manager. Copying the whole sequence into each new test would be the alternative, but then the waiting logic would exist several times over.

The waiting loop needs attention while it is being shared. Its own comment says that it ends only when the listener completes the future. If the callback never comes, `loaded.isDone()` stays false and the looper is idled forever, so a broken load shows up as a stuck build. With more loads there are more chances to hit that. I put a limit of 30 seconds on it and check it on each pass with an assertion that says the config did not load in time. Under the present lines a silent listener gives an endless loop; under the new ones it gives a named failure after about 30 seconds.

I considered the `timeout` parameter of `@Test` for this. JUnit runs such a test body on a separate thread, and this test idles the main looper itself, which depends on the thread that Robolectric treats as main. Checking elapsed time inside the loop keeps the threading exactly as it is. I compare a difference of `System.nanoTime()` values, so a change of the wall clock does not disturb it.

There is a second place that can block. `server.takeRequest()` waits until a request is available, so a load that reports success without contacting the server hangs there, past the loop limit. That becomes a realistic failure as soon as a second load is expected to download again, since a manager could simply answer from what it already holds. The helper notes the request count before the load and asserts afterwards that it has grown, with a message, before it takes the request. I only ask that it has grown, not that it has grown by exactly one, because whether the SDK sends anything else to the same server still has to be checked. The fixed-path assertion then applies to every load.

The bodies for the new cases come from the existing JSON, moved unchanged into a `CONFIG` constant, with single values swapped through `String.replace`. That keeps each test focused on what differs. The strings to replace include the key wherever the value alone could be ambiguous: `"version":"3"` with its opening quote does not match `ctap_version`. For the channel lists I swap `c1` for `c2` and `c9` for `c8`, and I check that `c9` is no longer reported as lacking catch-up, which catches a manager that adds to the old list instead of replacing it.

State may leak between tests, because the manager is shared and the saved version may outlive a method. The first test expects version 3 to need an update, so no other test should leave 3 saved. Using 1 and 2, and saving only 1, keeps that expectation sound in any order, whether versions are compared for difference or for being newer.

I assume that `getAppBaseConfig()` downloads again when a config is already loaded; that still has to be checked against the manager. If it does not, the request-count assertion says so directly. A failed download is probably worth a test too, but what the listener reports after retries is a separate question, so I leave it out. The header comment also has to mention the limit and the repeated loads, and the comment about the endless loop goes, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Serves a config JSON from a MockWebServer and points the SDK at it through the yestv.server
  * system property. It then checks that ConfigurationManager requests a fixed path and answers its
- * getters from the JSON's values. The load reports through the base-config listener, so the test
- * completes a CompletableFuture there and idles the main looper until it is done. After each test
- * the property is cleared and the server is shut down.
+ * getters from the JSON's values, also when a later download replaces an earlier one. The load
+ * reports through the base-config listener, so the test completes a CompletableFuture there and
+ * idles the main looper until it is done or a time limit has passed. After each test the property
+ * is cleared and the server is shut down.
  */
 package com.zenbezo.yestvsdk.managers;
 
@@ -18,6 +19,7 @@
 import com.zenbezo.yestvsdk.enums.YTVClientType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
+    private static final long LOAD_LIMIT_NANOS = 30_000_000_000L;
+    private static final String CONFIG = "{\"prefix_IVP_Link\":\"http://gw/\",\"ctap\":\"ctap\",\"ctap_version\":\"v2\","
+            + "\"networking_configuration\":{\"number_of_retries\":2,\"interval_between_retries\":500,\"short_timeout_in_seconds\":7},"
+            + "\"general_constants\":{\"generalRequestLimit\":50,\"thumbnailsIntervalInSeconds\":10},"
+            + "\"settings_LL\":{\"LL_Channels\":[\"c1\"]},\"channels_with_no_catchup\":[\"c9\"],"
+            + "\"json_diagnostics\":{\"version\":\"3\",\"config_url\":\"http://gw/diagnostics.json\"}}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -42,32 +51,42 @@
         server.shutdown();
     }
 
-    @Test
-    public void theDownloadedConfigFillsTheSettings() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         YesTvSDK.init(RuntimeEnvironment.getApplication(), YTVClientType.TV, "app", "1.0", "serial", "model");
-        server.enqueue(new MockResponse().setBody("{\"prefix_IVP_Link\":\"http://gw/\",\"ctap\":\"ctap\",\"ctap_version\":\"v2\","
-                + "\"networking_configuration\":{\"number_of_retries\":2,\"interval_between_retries\":500,\"short_timeout_in_seconds\":7},"
-                + "\"general_constants\":{\"generalRequestLimit\":50,\"thumbnailsIntervalInSeconds\":10},"
-                + "\"settings_LL\":{\"LL_Channels\":[\"c1\"]},\"channels_with_no_catchup\":[\"c9\"],"
-                + "\"json_diagnostics\":{\"version\":\"3\",\"config_url\":\"http://gw/diagnostics.json\"}}"));
         server.start();
         // Sends the SDK's requests to the mock server; tearDown clears the property so later tests
         // don't inherit it.
         System.setProperty("yestv.server", server.url("/").toString());
+    }
+
+    /** Serves the JSON, loads it through the manager and checks where it was requested. */
+    private ConfigurationManager load(String json) throws Exception {
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody(json));
         CompletableFuture<Boolean> loaded = new CompletableFuture<>();
         ConfigurationManager manager = ConfigurationManager.getInstance();
         manager.setOnBaseConfigReadyListener(loaded::complete);
 
         manager.getAppBaseConfig();
-        // There is no time limit here, so the loop ends only when the listener completes the
-        // future.
+        long start = System.nanoTime();
         while (!loaded.isDone()) {
+            assertTrue("The config did not load in time", System.nanoTime() - start < LOAD_LIMIT_NANOS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue(loaded.get());
+        // Without a new request, takeRequest would block forever.
+        assertTrue("The load sent no request", server.getRequestCount() > requestsBefore);
         // The config is fetched from this fixed path, not from the prefix the JSON itself carries.
         assertEquals("/bttf/prod/config_android_rising_sun.json", server.takeRequest().getPath());
+        return manager;
+    }
+
+    @Test
+    public void theDownloadedConfigFillsTheSettings() throws Exception {
+        ConfigurationManager manager = load(CONFIG);
+
         assertTrue(manager.isConfigLoaded());
         assertEquals("v2", manager.getCtapVersion());
         assertEquals(7, manager.getNetworkingShortTimeoutInSeconds());
@@ -86,4 +105,33 @@
         manager.saveDiagnosticsVersion();
         assertFalse(manager.shouldUpdateDiagnostics());
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheSettings() throws Exception {
+        load(CONFIG);
+        ConfigurationManager manager = load(CONFIG
+                .replace("\"ctap_version\":\"v2\"", "\"ctap_version\":\"v3\"")
+                .replace("\"short_timeout_in_seconds\":7", "\"short_timeout_in_seconds\":9")
+                .replace("\"thumbnailsIntervalInSeconds\":10", "\"thumbnailsIntervalInSeconds\":20")
+                .replace("\"c1\"", "\"c2\"")
+                .replace("\"c9\"", "\"c8\""));
+
+        assertEquals("v3", manager.getCtapVersion());
+        assertEquals(9, manager.getNetworkingShortTimeoutInSeconds());
+        assertEquals(20_000, manager.getThumbnailsIntervalMillis());
+        assertEquals(Collections.singletonList("c2"), manager.getLLChannelsAll());
+        assertTrue(manager.isChannelNoCatchupChannel("c8"));
+        assertFalse(manager.isChannelNoCatchupChannel("c9"));
+    }
+
+    @Test
+    public void aNewDiagnosticsVersionNeedsAnotherUpdate() throws Exception {
+        // Version 3 is never saved here, as theDownloadedConfigFillsTheSettings needs it unsaved.
+        ConfigurationManager manager = load(CONFIG.replace("\"version\":\"3\"", "\"version\":\"1\""));
+        manager.saveDiagnosticsVersion();
+        assertFalse(manager.shouldUpdateDiagnostics());
+
+        manager = load(CONFIG.replace("\"version\":\"3\"", "\"version\":\"2\""));
+        assertTrue(manager.shouldUpdateDiagnostics());
+    }
 }
